The schema API tests check the not-found answer only in the simplest spots: one deleted version and one deleted group or schema. Lookups that miss in other ways, such as an unknown version number, an unknown schema in a live group, a repeated delete, or a version posted to a missing schema, are never checked. Any of these could come back as a 500 or a 200 and no test would fail. The error answers should be pinned so the compatibility layers keep reporting misses as 404.

Each test walks one resource through its life. At the end it checks that a deleted thing answers 404. In the schema-groups test that happens twice: a GET on version 1 after deleting it, and a GET on the group after deleting it. The IBM test does it once, with a GET on the schema after its delete. The 400 for a schema posted without a name is the only other error case. So each API's error path is exercised for exactly one kind of miss: something that existed and was deleted. A miss that never existed goes through a different lookup in the compatibility layer, and so does a miss one level below a live parent or a second delete. Those are the places where an unmapped not-found exception would most likely surface as a server error.

I want to keep the fix inside the existing tests rather than write a separate error test. The interesting misses depend on state these tests already build: a group with a live schema s1 that has lost version 1, and an IBM schema with three versions. Reusing that state lets each check sit next to the operation it contrasts with. The helper `json(status, method, path, body)` already takes the expected status as its first argument and probably asserts it, so every new check is a single call in the file's own style. No new helper or import is needed.

For schema groups, I check the following while the group is still alive. Version 9 of s1 gets 404; there are only versions 1 and 2, and 1 is already deleted. An unknown schema `none` gets 404, both for the schema itself and for its version list. Deleting version 1 a second time also gets 404. After the group is deleted, I check that its schema list and the surviving schema s2 answer 404 as well. That pins that removing the group takes its schemas with it instead of leaving them reachable. A second DELETE on the group is checked too. For example, today `GET .../cncf/schemas/s1/versions/9` is never requested. With the new lines it must answer 404, while `.../versions/1` after the delete keeps its existing 404 check.

On the IBM side, I check these before the delete. Version 9 of `ibm-s` gets 404, since the schema has three versions at that point. Posting a version to a schema that does not exist gets 404 rather than quietly creating it; creation is the job of POST on the collection with a name. After the delete, version 1 of the removed schema and a second DELETE both answer 404. The existing 400 for a nameless schema stays where it is. I add the comments the file uses elsewhere to say why each group of calls exists.

No existing check is dropped or loosened. The order of the original calls stays as it is, so the positive assertions still see the same state. The header comment does not fully hold, since the schema-groups test still finishes with a PUT of an empty group rather than with not-found answers after deletion.

@@ -39,8 +39,18 @@
         // group itself.
         json(204, "DELETE", GROUPS + "/cncf/schemas/s1/versions/1", null);
         json(404, "GET", GROUPS + "/cncf/schemas/s1/versions/1", null);
+        // Misses inside a live group also answer 404 rather than an empty body or a server error:
+        // an unknown version of a live schema, an unknown schema, and a version deleted twice.
+        json(404, "GET", GROUPS + "/cncf/schemas/s1/versions/9", null);
+        json(404, "GET", GROUPS + "/cncf/schemas/none", null);
+        json(404, "GET", GROUPS + "/cncf/schemas/none/versions", null);
+        json(404, "DELETE", GROUPS + "/cncf/schemas/s1/versions/1", null);
         json(204, "DELETE", GROUPS + "/cncf", null);
         json(404, "GET", GROUPS + "/cncf", null);
+        // Once the group is gone, its schemas are not found either, and a second delete is a miss.
+        json(404, "GET", GROUPS + "/cncf/schemas", null);
+        json(404, "GET", GROUPS + "/cncf/schemas/s2/versions", null);
+        json(404, "DELETE", GROUPS + "/cncf", null);
         // An empty body is accepted when creating a group.
         json(200, "PUT", GROUPS + "/bare", "");
     }
@@ -60,7 +70,14 @@
                 .get("versions").get(2).get("name").asText());
         // A schema posted without a name is refused with 400.
         json(400, "POST", IBM, "{\"definition\":\"{}\"}");
+        // An unknown version of a live schema is not found, and posting a version to a schema that
+        // does not exist is refused with 404 instead of creating the schema.
+        json(404, "GET", IBM + "/ibm-s/versions/9", null);
+        json(404, "POST", IBM + "/ibm-none/versions", "{\"version\":\"1.0\",\"definition\":\"{}\"}");
         json(204, "DELETE", IBM + "/ibm-s", null);
         json(404, "GET", IBM + "/ibm-s", null);
+        // After deletion its versions are gone too, and a second delete is a miss.
+        json(404, "GET", IBM + "/ibm-s/versions/1", null);
+        json(404, "DELETE", IBM + "/ibm-s", null);
     }
 }
